The durable subscription name property is written in a roundabout way. The fields are set to null up front and then always reassigned, although they never change afterwards. The null check in getValue reads backwards. Every bundle lookup spells out the full class-qualified call, and one title is fetched twice. The incoming value is cast to String and trimmed once in isValid and again in setValue. Please restate these in plain, current Java so the class reads directly and cannot drift. Behaviour, texts and the public methods must stay exactly as they are.

The class wraps one Ejb and the IDE's EjbStandardData.Ejb and exposes the durable subscription name as a node property. The constructor takes a name, hands it to the reflection superclass, and then sets the name, display name and short description from the bundle. getValue maps a missing name to an empty string. setValue stores a trimmed valid name, or null when the name is empty, and then tells ejbData. An invalid value gets an input-error message instead.

Nothing here is broken, but several idioms work against the reader. The two fields are declared with an explicit "= null". The constructor then always overwrites them, and nothing assigns them again, so they are really final. Saying so lets the compiler guarantee that setValue always talks to the same Ejb and ejbData the constructor received. getValue compares with "null == name", a defensive habit that Java does not need, because an accidental assignment there would not compile. The plain "name == null" reads as intended.

The bundle lookups are the noisiest part. NbBundle.getMessage(JmsDrblSubNamePropertySupport.class, ...) appears four times. The TTL_jms_durable_subsciption_name text is fetched twice in a row, once for setName and once for setDisplayName. I want one small private static helper that takes only the key. In the constructor the title is read once into a local and used for both calls. The keys themselves stay exactly as they are, misspelling included, because the bundle file probably defines them under those names. The Utils.getValidStringMsgForString call keeps the class argument it has today, since that is Utils' own signature and not a bundle lookup of this class.

The value handling duplicates work. isValid checks instanceof String, casts and trims. setValue calls isValid and then casts and trims the same object again. The two copies must stay in step: if one ever trimmed differently, setValue could store something isValid never approved. I want a private helper that returns the trimmed string, or null when the value is not a String. isValid becomes "non-null and Utils.isValidString". setValue keeps calling isValid, which the editor also calls directly, and then takes the name from the same helper. That way the rule and the stored value come from one place.

I considered dropping the isValid call inside setValue and testing the helper's result there directly. But isValid is public and the editor relies on it. Keeping setValue routed through it means any future change to the validity rule applies to both paths without a second edit. I also considered moving away from PropertySupport.Reflection, since getValue and setValue are overridden anyway. That would change how the property is constructed and what the NoSuchMethodException signals, so it is out of scope.

The edge cases keep their results. A value of "  durable1 " trims to "durable1", passes isValid under both versions and is stored as "durable1". A value of "   " trims to "", which the comment calls valid, and stores null, removing the element. null and non-String values such as an Integer made isValid false before because instanceof failed. Now the helper returns null and isValid is false, so setValue still shows the same LABEL/TTL_Input_error message and leaves the Ejb alone. The only case that could differ is a subclass overriding isValid to accept non-Strings. The old setValue would then throw ClassCastException and the new one a NullPointerException. There is probably no such subclass, since the class is only constructed directly.

The fields becoming final is safe. They are assigned exactly once, after super(...), and field initializers no longer run at all, so there is no ordering subtlety left. No other file can see them, because they are private.

A test should pin down that getValue returns "" when the Ejb holds no name, and that setValue stores the trimmed name and calls itemModified. Whitespace-only input should end as a null name. For null, a non-String, and a string with an inner space, isValid should return false and the Ejb should stay unchanged. Checking that the display name equals the TTL text also guards against a wrong key slipping in through the new helper.

@@ -15,8 +15,8 @@
  * a JmsDrblSubNamePropertyEditor.
  */
 public class JmsDrblSubNamePropertySupport extends PropertySupport.Reflection {
-    private Ejb ejb = null;
-    private EjbStandardData.Ejb ejbData = null;
+    private final Ejb ejb;
+    private final EjbStandardData.Ejb ejbData;
 
     /**
      * @param instance the Ejb of the sun-ejb-jar.
@@ -28,9 +28,10 @@
         super(instance, String.class, name);
         ejb = instance;
         this.ejbData = ejbData;
-        setName(NbBundle.getMessage(JmsDrblSubNamePropertySupport.class, "TTL_jms_durable_subsciption_name"));
-        setDisplayName(NbBundle.getMessage(JmsDrblSubNamePropertySupport.class, "TTL_jms_durable_subsciption_name"));
-        setShortDescription(NbBundle.getMessage(JmsDrblSubNamePropertySupport.class, "DSC_jms_durable_subsciption_name"));
+        String title = message("TTL_jms_durable_subsciption_name");
+        setName(title);
+        setDisplayName(title);
+        setShortDescription(message("DSC_jms_durable_subsciption_name"));
     }
 
     public PropertyEditor getPropertyEditor() {
@@ -41,7 +42,7 @@
     public Object getValue()
     throws IllegalAccessException, InvocationTargetException {
         String name = ejb.getJmsDurableSubscriptionName();
-        return null == name ? "" : name;
+        return name == null ? "" : name;
     }
 
     /**
@@ -51,18 +52,29 @@
     public void setValue(Object val)
     throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         if (isValid(val)) {
-            String name = ((String)val).trim();
+            String name = trimmed(val);
             ejb.setJmsDurableSubscriptionName(name.length() == 0 ? null : name);
             ejbData.itemModified();
         } else {
             Utils.displayMessage(
                 Utils.getValidStringMsgForString(JmsDrblSubNamePropertySupport.class, "LABEL_jms_durable_subsciption_name"),
-                NbBundle.getMessage(JmsDrblSubNamePropertySupport.class, "TTL_Input_error"));
+                message("TTL_Input_error"));
         }
     }
 
     /** Valid when it holds no space (surrounding blanks aside); empty is valid. */
     public boolean isValid(Object val) {
-        return val instanceof String && Utils.isValidString(((String)val).trim());
+        String name = trimmed(val);
+        return name != null && Utils.isValidString(name);
+    }
+
+    /** The value trimmed of surrounding blanks, or null when it is not a String. */
+    private static String trimmed(Object val) {
+        return val instanceof String ? ((String)val).trim() : null;
+    }
+
+    /** The text for the key from this class's bundle. */
+    private static String message(String key) {
+        return NbBundle.getMessage(JmsDrblSubNamePropertySupport.class, key);
     }
 }
